Click counts are stored per user, but a device entry loads its count once and then keeps it for good. After an account switch, entries that are still in memory show the previous user's counts. If the user id cannot be read at the first load, the count found without a user also sticks after the user becomes known.

The counts on device entries should belong to the user who is signed in when the devices are fetched or converted. When no user id can be read, a count that is already loaded should stay as it is. Storage keys and existing calls must keep working.

The stored click count is a per-user value. The storage key is built as deviceClickEventCounts, then the user id, then the device id, so two accounts on the same phone have separate numbers for the same device. The number held on the DeviceInfo has no such owner. setDeviceInfoClickCount looks only at whether getClickCount is still -1, and once any value has been written that test never passes again for that object.

That is harmless as long as a DeviceInfo never outlives the session it was filled in. I cannot assume that here. The info comes from device.getInfo() on a device owned by the device manager, so the same object is probably handed out again and again. Whether the manager drops its devices on logout still has to be checked, but this helper should not depend on it when the key it builds already says whose count it is.

Take a device D1 with 7 stored for user 100 and 2 stored for user 200. Under the present lines the first cast with user 100 finds -1, reads 7 and sets it. After a switch to user 200, a cast of the same info sees 7, which is not -1, and leaves it. User 200 now has a card ranked by somebody else's clicks. With the new lines the second cast sees that the 7 was loaded for 100, reads the key for 200 and sets 2.

The second case is a failed user lookup. getClickedCountBy catches the exception, leaves userId null and still reads the key with null in the user position. If nothing is stored there, the result is the default 0, and 0 is enough to block every later load. So for D1 a failure at first load gives 0, and a later cast with user 100 readable still gives 0. Under the new lines the 0 is remembered as loaded without a user, so the first cast that has 100 replaces it with 7.

To decide this I need to know, for a given DeviceInfo, which user its count was read for. DeviceInfo itself would be the natural home for that, but it lives elsewhere and its job is wider than this. A single static "last user" is not enough either: when the user changes, devices are cast one at a time, so the first cast would update the marker and the remaining devices would look current while still holding old numbers. The owner has to be recorded per device.

I keep a small map from device id to a record holding the user id and a weak reference to the info it was loaded into. The reference matters because the manager could replace an info object under the same id. Comparing by identity means a record never speaks for a different object, and I need no assumption about how DeviceInfo implements equals or hashCode. Being weak, it does not keep a discarded info alive, and the map holds at most one record per device id.

The obvious shortcut would be to drop the -1 check and read storage on every cast. I don't want that. Other code can call setClickCount as well, probably when a card is tapped, and an unconditional read could overwrite a fresher in-memory number with whatever storage holds at that moment. Reloading only when the user differs leaves such a number alone for as long as the same user is signed in. For the same reason, a count that is not -1 and has no matching record stays untouched, as it does today.

An unreadable user id needs its own rule. If the count is still -1, I keep the present behaviour and read under the null user, so a caller still gets a usable number rather than -1. If a count is already there, I leave it: a null id may be a passing failure, and replacing 7 with 0 on that evidence would be worse than waiting. The record keeps naming 100 in that case, so a later cast by 100 does not reload and a later cast by 200 does.

The user id now has to be known on every cast, not only on a first load. I read it once in getDevice and once per castDeviceList call and pass it down. That gives one list a single owner throughout, where today each unloaded device asks for the id separately. The cost is that the id is read even when all counts are loaded, and while it cannot be read the existing error line is written on each call rather than only when a count is being loaded. For a list of fresh devices it is written once instead of once per device.

getDevice is called from a push-message receiver and from a device detail presenter that wraps it in an Observable, so casts can plausibly run on different threads. The check, the storage read and the record therefore sit under one lock on the map; otherwise two casts could pair one user's number with the other user's record. The user id is read before taking the lock, so a cast that started just before a switch can still write the old user's count last. The record then names the old user, and the next cast corrects it. I use a plain HashMap instead of a concurrent one because it accepts a null device id, which the current lines also tolerate.

For callers, signatures, the storage key and the default of 0 are the same, and getDevice still returns null for an unknown device. What they can notice is that getClickCount on an entry they already hold may change when the device is cast again under another user. That is the point of the work.

Tests should pin the two sequences above: 7 then 2 across a switch from 100 to 200, and 0 then 7 when the user id first throws and then reads as 100. Next to those I want a count set by hand to 8 surviving a second cast by the same user, a loaded 7 surviving a cast while the id is unreadable, and a fresh info object under a known device id loading its own count. A list of several devices should ask for the user id once.

@@ -1,8 +1,9 @@
 /*
  * Turns device manager objects into DeviceInfo entries, finds attached child devices and fills
  * each entry's stored click count. Lookups go through the injected device manager; castDeviceInfo
- * links the info back to its device and loads the click count from per-user storage only while it
- * still holds the -1 initial value.
+ * links the info back to its device and loads the click count from per-user storage while it still
+ * holds the -1 initial value, and again once the signed-in user differs from the one it was
+ * loaded for.
  */
 package com.galdarix.uhome.uplus.updeviceinit.utils;
 
@@ -14,8 +15,11 @@
 import com.galdarix.uhome.uplus.updeviceinit.DeviceInjection;
 import com.galdarix.uhome.uplus.updeviceinit.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpDeviceDataHelper {
     /**
@@ -24,10 +28,34 @@
     private static final String ATTACH_DEVICES = "3";
 
     /**
+     * Click count of a DeviceInfo that has not been loaded yet.
+     */
+    private static final int INITIAL_CLICK_COUNT = -1;
+
+    /**
+     * Device id -> the last click count load for it. Also the lock for loading click counts.
+     */
+    private static final Map<String, LoadedClickCount> LOADED_CLICK_COUNTS = new HashMap<>();
+
+    /**
+     * Remembers which DeviceInfo object got its click count loaded, and for which user.
+     */
+    private static class LoadedClickCount {
+        private final WeakReference<DeviceInfo> deviceInfo;
+        // null when the user id could not be read at loading time
+        private final String userId;
+
+        LoadedClickCount(DeviceInfo deviceInfo, String userId) {
+            this.deviceInfo = new WeakReference<>(deviceInfo);
+            this.userId = userId;
+        }
+    }
+
+    /**
      * 通过设备 Id 获取设备对象
      */
     public static DeviceInfo getDevice(String deviceId) {
-        return castDeviceInfo(DeviceInjection.provideDeviceManager().getDevice("haier-usdk", deviceId));
+        return castDeviceInfo(DeviceInjection.provideDeviceManager().getDevice("haier-usdk", deviceId), getCurrentUserId());
     }
 
     /**
@@ -60,8 +88,10 @@
     public static List<DeviceInfo> castDeviceList(List<UpDevice> devices) {
         List<DeviceInfo> deviceStates = new ArrayList<>();
         if (devices != null) {
+            // Read once, so that all counts of one list belong to the same user.
+            String userId = getCurrentUserId();
             for (UpDevice c : devices) {
-                DeviceInfo deviceInfo = castDeviceInfo(c);
+                DeviceInfo deviceInfo = castDeviceInfo(c, userId);
                 // Null entries and devices whose info is not a DeviceInfo are dropped, so the
                 // result can be shorter than the input; a null list yields an empty one.
                 if (deviceInfo == null) {
@@ -76,14 +106,14 @@
     /**
      * 转换为设备信息
      */
-    private static DeviceInfo castDeviceInfo(UpDevice device) {
+    private static DeviceInfo castDeviceInfo(UpDevice device, String userId) {
         if (device != null) {
             UpDeviceInfo upDeviceInfo = device.getInfo();
             if (upDeviceInfo instanceof DeviceInfo) {
                 DeviceInfo deviceInfo = (DeviceInfo) upDeviceInfo;
                 deviceInfo.setDevice(device);
                 //获取点击次数
-                setDeviceInfoClickCount(deviceInfo);
+                setDeviceInfoClickCount(deviceInfo, userId);
                 return deviceInfo;
             }
         }
@@ -91,26 +121,45 @@
     }
 
     //设备卡片点击排序->设置点击次数
-    private static void setDeviceInfoClickCount(DeviceInfo deviceInfo) {
+    private static void setDeviceInfoClickCount(DeviceInfo deviceInfo, String userId) {
         String firstDeviceId = deviceInfo.deviceId();
 
-        // Only the -1 initial value triggers a storage read, so each DeviceInfo loads its count
-        // once and later casts keep the value already set.
-        if (deviceInfo.getClickCount() == -1) {//-1:初始值  0:统一处理设备从没被点击的情况,
-            deviceInfo.setClickCount(getClickedCountBy(firstDeviceId));
+        synchronized (LOADED_CLICK_COUNTS) {
+            if (needsClickCountLoad(deviceInfo, firstDeviceId, userId)) {
+                deviceInfo.setClickCount(getClickedCountBy(userId, firstDeviceId));
+                LOADED_CLICK_COUNTS.put(firstDeviceId, new LoadedClickCount(deviceInfo, userId));
+            }
+        }
+    }
+
+    //判断是否需要读取点击次数
+    private static boolean needsClickCountLoad(DeviceInfo deviceInfo, String firstDeviceId, String userId) {
+        if (deviceInfo.getClickCount() == INITIAL_CLICK_COUNT) {//-1:初始值  0:统一处理设备从没被点击的情况,
+            return true;
+        }
+        // Without a user id there is nothing better to load, so the present count stays.
+        if (userId == null) {
+            return false;
+        }
+        // A count that was not loaded here into this very object is left alone.
+        LoadedClickCount loaded = LOADED_CLICK_COUNTS.get(firstDeviceId);
+        return loaded != null && loaded.deviceInfo.get() == deviceInfo && !userId.equals(loaded.userId);
+    }
+
+    //获取当前用户 Id, 读取失败时返回 null
+    private static String getCurrentUserId() {
+        try {
+            return UpUserDomainInjection.provideUserDomain().getAuthData().getUHomeUserId();
+        } catch (Exception e) {
+            com.galdarix.uhome.uplus.log.Log.logger().error(" >> getClickedCount >> getUserId exception, err = ", e);
+            return null;
         }
     }
 
     //获取设备被点击的次数
-    private static int getClickedCountBy(String firstDeviceId) {
-        String userId = null;
-        try {
-            userId = UpUserDomainInjection.provideUserDomain().getAuthData().getUHomeUserId();
-        } catch (Exception e) {
-            com.galdarix.uhome.uplus.log.Log.logger().error(" >> getClickedCount >> getUserId exception, err = ", e);
-        }
+    private static int getClickedCountBy(String userId, String firstDeviceId) {
         // Key is deviceClickEventCounts/<userId>/<deviceId>, defaulting to 0 when nothing is
-        // stored; if reading the user id throws, the lookup still runs with a null user id.
+        // stored; the lookup also runs with a null user id.
         return UpStorageInjection.INSTANCE.getStorage().getIntValue(String.format("deviceClickEventCounts/%s/%s", userId, firstDeviceId), 0);
     }
 }
